A report definition can say where it may be used only by listing the trees and nodes it allows; an empty list means everywhere. A report that fits everywhere except one tree must therefore list all the others, and that list goes stale whenever a new tree type appears. Let a definition's "~meta-inf" also carry optional "excluded_trees" and "excluded_nodes" children, each holding numbers like the allowed lists. An excluded number must be refused even if it is also allowed. Values that are not integers are ignored. Definitions without these children must behave exactly as today.

The placement rule of a report has only a positive form today. hasTree returns true at once when trees is empty and otherwise answers with trees.contains(tree); hasNode does the same with nodes. So a definition can say "everywhere" by listing nothing, or "only here" by listing numbers, but it has no way to say "everywhere except here".

That matters because the two forms age differently. A report that makes no sense on one tree has to name every other tree to keep that one out, and the moment another tree type is introduced the report is missing from it until somebody extends the list. The intent of the author is a single exception, yet what gets stored is a snapshot of all tree types at the time of writing. The same holds for node types.

The two queries are the right place to apply the exception. ReportHelper asks def.hasTree with the location's tree type, and ReportManager asks reportBean.hasNode with the location's node type. If the refusal sits inside those methods, both callers pick it up without being touched, and no caller has to remember a second question. A separate isExcluded-style query would leave every caller free to forget it, so I prefer to keep one answer per number.

I considered encoding exceptions inside the existing lists, for instance as negative numbers under "allowed_trees". That is compact, but it changes what a stored list means: a list holding only an exception would no longer be empty, so the empty-means-all shortcut in hasTree would stop applying and everything would be refused unless that branch learned about signs. It would also put odd values into lists whose whole meaning is "allowed". Two further children, "excluded_trees" and "excluded_nodes", leave the existing format alone and read plainly beside "allowed_trees" and "allowed_nodes".

Inside the bean I keep excludedTrees and excludedNodes as their own lists, filled in initFromCore next to the allowed ones. The reading follows the pattern already used for allowed nodes: fetch the child, walk its children, hand each value string to an adder, and treat CoreNotFoundException as "ok if none". That last point is essential, since definitions that exist now will most likely have neither child, and loading them must not begin to fail. Each list gets its own try block, so a definition with only one of the two children still has that one honoured.

Precedence has to be settled, because a number can now appear on both sides. I let exclusion win, by testing it before the empty check. The order is not just taste: if the test came after the early return for an empty allowed list, the commonest use, an exclusion with nothing listed as allowed, would never take effect. Refusing on conflict is also the easier rule to explain, since an exclusion that could be overridden by an allowed entry would say nothing.

Take a definition with no allowed trees and an "excluded_trees" entry of "7". Under the present lines hasTree(7) finds trees empty and returns true, as does hasTree(8); the entry has no influence. With the new check hasTree(7) finds 7 in excludedTrees and returns false, while hasTree(8) passes that check, meets the empty list and still returns true.

Now take nodes, with 3 and 7 allowed and 7 excluded as well. At present hasNode(3) and hasNode(7) both return true and hasNode(8) returns false. Afterwards hasNode(3) remains true, hasNode(7) becomes false, and hasNode(8) is still false because it is not among the allowed numbers. The exclusion only ever narrows the answer; it can never admit something the allowed list leaves out.

The element type deserves a moment of care. These are raw lists, and contains works by equality, so an excluded number stored as text would never match the boxed int passed to the query. The adders therefore convert with Integer.valueOf before storing, which agrees with the comment in hasTree about the adders storing Integer values. Text that is not an integer is dropped by catching NumberFormatException. The cost is that a mistyped exclusion leaves the report available where the author wanted it hidden, but failing the whole definition over one bad entry would be harsher, and the task asks for such values to be ignored.

The exclusions come from the same place as the other meta-inf lists, so they share the same limits. The comment above initFromCore says those lists are read only for definition nodes, and a bean built for some other kind of report node will have empty exclusions just as it has empty allowed lists. I see no reason to make the new lists reach further than their neighbours. With both exclusion lists empty, contains returns false and each query falls through to the logic it has now, which is what keeps existing definitions unchanged.

Some comments need to move with the behaviour. The one on trees says an empty list allows every tree, which stops being true once an exclusion can refuse one, and the one on nodes leans on the same rule. The initFromCore comment mentions that missing tree or node lists stay empty, and it should make clear that this covers both kinds. The queries themselves deserve a short note on precedence, because the order of the two checks is what carries the rule.

A test should pin down the exclusion with an empty allowed list, the number that is both allowed and excluded, and the number that is neither, for trees and for nodes separately so that a mix-up between the two lists would show. It should also check that a value such as "x" refuses nothing and does not throw, and that a definition node without either new child loads normally and answers as before. The first group can run on a bean made with the adders alone; the last needs a definition node from a core session, so it probably belongs with whatever tests already have one.

@@ -44,14 +44,26 @@
     private List features = new ArrayList();
 
     /**
-     * Allowed tree numbers as Integer; hasTree treats an empty list as allowing every tree.
+     * Allowed tree numbers as Integer; hasTree treats an empty list as allowing every tree that
+     * is not in excludedTrees.
      */
     private List trees = new ArrayList();
 
     /**
-     * Allowed node numbers as Integer, with the same empty-means-all rule as trees.
+     * Allowed node numbers as Integer, with the same empty-means-all rule as trees, limited by
+     * excludedNodes.
      */
     private List nodes = new ArrayList();
+
+    /**
+     * Tree numbers as Integer that hasTree always refuses, even when trees allows them.
+     */
+    private List excludedTrees = new ArrayList();
+
+    /**
+     * Node numbers as Integer that hasNode always refuses, even when nodes allows them.
+     */
+    private List excludedNodes = new ArrayList();
 
     /**
      * Source dbids stored as Long; unlike trees and nodes, an empty list matches nothing in
@@ -145,7 +157,7 @@
      * the DEFINITION attribute. The category is read only when the report carries ACTION_CATEGORY,
      * and the meta-inf lists only for definition nodes. A missing "features", "adhoc" or "create"
      * child propagates to the caller, while missing file names default to "" and missing tree or
-     * node lists stay empty.
+     * node lists, allowed or excluded, stay empty.
      */
     private void initFromCore(CoreReportNode rptNode) throws CoreNotFoundException
     {
@@ -211,6 +223,21 @@
                 {
                     //ok if none
                 }
+                // Add excluded trees if they exist
+                try
+                {
+                    CoreNode tree = metaInfNode.getChild("excluded_trees");
+                    List trees = tree.getChildren();
+                    Iterator treeIter = trees.iterator();
+                    while(treeIter.hasNext()){
+                        CoreNode treeNode = (CoreNode) treeIter.next();
+                        addExcludedTree(treeNode.getValueString());
+                    }
+                }
+                catch (CoreNotFoundException e)
+                {
+                    //ok if none
+                }
                 // Add allowed nodes if they exist
                 try
                 {
@@ -226,6 +253,21 @@
                 {
                     //ok if none
                 }
+                // Add excluded nodes if they exist
+                try
+                {
+                    CoreNode node = metaInfNode.getChild("excluded_nodes");
+                    List nodes = node.getChildren();
+                    Iterator nodeIter = nodes.iterator();
+                    while(nodeIter.hasNext()){
+                        CoreNode nodeNode = (CoreNode) nodeIter.next();
+                        addExcludedNode(nodeNode.getValueString());
+                    }
+                }
+                catch (CoreNotFoundException e)
+                {
+                    //ok if none
+                }
 
             }
         }
@@ -380,8 +422,23 @@
         }
     }
 
+    public void addExcludedTree(String tree)
+    {
+        // Same rule as addTree(String): text that is not an integer is ignored.
+        try {
+            excludedTrees.add(Integer.valueOf(tree));
+        } catch (NumberFormatException e) {
+        }
+    }
+
+    /**
+     * An excluded tree is refused first, even if it is also allowed; after that an empty list of
+     * allowed trees admits any other tree.
+     */
     public boolean hasTree(int tree)
     {
+        if (excludedTrees.contains(tree))
+            return false;
         if (trees.isEmpty())
             return true;
         // The int is boxed to Integer, matching the Integer values the adders store.
@@ -406,8 +463,22 @@
         }
     }
 
+    public void addExcludedNode(String node)
+    {
+        // Same rule as addNode(String): text that is not an integer is ignored.
+        try {
+            excludedNodes.add(Integer.valueOf(node));
+        } catch (NumberFormatException e) {
+        }
+    }
+
+    /**
+     * Same precedence as hasTree: exclusion wins over the allowed nodes.
+     */
     public boolean hasNode(int node)
     {
+        if (excludedNodes.contains(node))
+            return false;
         if (nodes.isEmpty())
             return true;
         return nodes.contains(node);
